When several CICS definitions are selected, searching for similar resources only looks for the first one. The others are dropped without notice, and nothing happens if the first element is not a definition. Every selected definition should get its own search, with other elements skipped.

Today run looks only at selection.getFirstElement(). If that is an ICICSDefinition, it is adapted to an ICMDefinition and one search follows. The rest of the selection is never examined, and nothing tells the user so. It also makes the outcome depend on order: a definition that comes after some other kind of element is never searched for at all.

I want run to go through the whole selection and handle each element exactly as the first one is handled now. The query is built from a single name and type, as the class comment describes, so one search per definition fits what is already there. A combined query would need changes to the query class, and its results would no longer say which definition they belong to. I move the existing body into a private method that takes the element, so the type check, the adapter lookup and the null check after it stay together. An element without an adapter then skips only itself and does not stop the loop.

Take a selection of definitions A and B. Now it gives one search, for A; afterwards it gives two, A and then B. With a non-definition X followed by A, nothing runs now, whereas afterwards A is searched. A single selected definition still gives one search, and an empty selection still gives none, since the loop has nothing to visit. Two selected definitions that share name and type, perhaps from different configurations, start the same search twice. I accept that, because one search per selected item is easy to predict.

The class comment speaks of one selected definition and of the first element, so it has to change too. A test should pin down the number and order of searches for A and B, and that X is skipped wherever it stands. Two things still have to be checked: whether the menu contribution offers the action for more than one element, and how the search view presents several searches started in a row. Probably each gets its own entry in the search history.

@@ -1,10 +1,10 @@
 /*
- * Starts a search for resources with the same name and type as one selected CICS definition,
+ * Starts a search for resources with the same name and type as each selected CICS definition,
  * across every CPSM or CSD configuration known to the current ConfigurationManager.
- * selectionChanged records the structured selection. run adapts the first element to an
+ * selectionChanged records the structured selection. run adapts each element in turn to an
  * ICMDefinition and formats a localized description from its type and name. It then keeps only the
  * matching configurations and passes a CMDialogSearchQuery to UIActivator.executeSearch. Only an
- * ICICSDefinition element starts a search; any other first element makes run do nothing.
+ * ICICSDefinition element starts a search; any other element is skipped.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -67,12 +67,24 @@
 	 */
 	public void run(IAction action) {
 
-		// Only the first element of the selection is checked. Any other elements are ignored.
-		if (selection.getFirstElement() instanceof ICICSDefinition) {
+		// Each selected definition gets its own search, in selection order.
+		for (Object element : selection.toArray()) {
+			searchForSimilarResources(element);
+		}
+
+	}
+
+	/**
+	 * Runs the search for one selected element. An element that is not a CICS definition is
+	 * skipped.
+	 */
+	private void searchForSimilarResources(Object element) {
+
+		if (element instanceof ICICSDefinition) {
 
 			// The adapter manager may return no ICMDefinition for the element, which is why the
 			// null check follows.
-			ICMDefinition cmDefinition = Platform.getAdapterManager().getAdapter(selection.getFirstElement(), ICMDefinition.class);
+			ICMDefinition cmDefinition = Platform.getAdapterManager().getAdapter(element, ICMDefinition.class);
 
 			if (cmDefinition != null) {
 				String description = MessageFormat.format(Messages.getString("SearchForSimilarResourcesInAllConfigurations.descriptoin"), new Object[] {
